The tests show that delete.metadata removes what deploy created, but nothing checks that the store is usable afterwards. A deploy after a delete should succeed and recreate every object with the same fixed ids, contents and wiring as a first deploy.

Today deployCreatesEveryObjectTheNextRunFinds holds all the checks on what a deploy leaves behind. They cover the four class definitions, the ordered property definitions and the index, the configuration instance and its secret, the code module at its fixed path and id, the four sweep actions' ProgIds, the queue sweep targets and the enabled event action. deleteMetadataRemovesEverythingDeployMade only counts what is gone, which is zero objects of each class, class definition and property template. Neither test covers the round trip. A delete could remove enough to pass those counts and still leave behind something a later deploy trips over, such as a leftover object with one of the fixed ids or a dangling reference to the removed code module. The counts would not catch that.

I don't want to copy the long list of deploy assertions into a second test. I'll move that list into a private instance method, assertDeployed(ObjectStore), that takes the store. The existing test still deploys and checks "Process completed.", then passes t.objectStore() to the method, so it keeps every check it has today. The method stays non-static because it uses byId, and it declares throws Exception because it reads the sample file with Files.readAllBytes. A new test, deployAfterDeleteMetadataRecreatesEverything, deploys, runs delete.metadata, deploys again and runs the same method. I could instead chain a deploy onto the end of the delete test, but that would mix two concerns into one test and hide which step failed.

The second deploy reuses the same libraries folder and sample file. The expected code module content stays a.jar and b.jar, and the stored configuration text still equals the sample file byte for byte. The new test also asserts that the second deploy prints "Process completed.", so an abort on a leftover id shows up as a message failure, not a later null from byId.

Here is what a second deploy after a delete gives under each version. Today nothing in the suite runs it, so no assertion applies. With the new test, it must print "Process completed.". IBMVideoInfo must again list IVSSourceDocument, IVSDocumentID, IVSChannelID, IVSVideoID, IVSVideoStatus in that order. The CmCustomQueueSweep at IVSConstants.UploadSweepId must again target IVSUploadQueueEntry.

@@ -91,7 +91,15 @@
 	{
 		// "Process completed." is the line a successful command prints.
 		assertTrue(t.deploy(SAMPLE).contains("Process completed."));
-		ObjectStore os = t.objectStore();
+		assertDeployed(t.objectStore());
+	}
+
+	/**
+	 * Checks every object a deploy of the sample configuration creates, so the same checks apply
+	 * to a first deploy and to one that follows delete.metadata.
+	 */
+	private void assertDeployed(ObjectStore os) throws Exception
+	{
 		// Exactly one class definition must exist for each of the four classes.
 		for (String cls : new String[] { "IVSConfiguration", "IBMVideoInfo", "IVSUploadQueueEntry", "IVSDeleteQueueEntry" })
 			assertEquals(cls, 1, TestSupport.query(os, "SELECT * FROM ClassDefinition WHERE SymbolicName = '" + cls + "'").size());
@@ -183,6 +191,17 @@
 	}
 
 	@Test
+	public void deployAfterDeleteMetadataRecreatesEverything() throws Exception
+	{
+		// delete.metadata must leave the store clean enough that a second deploy, reusing the
+		// same fixed ids, succeeds and creates the same objects as the first.
+		t.deploy(SAMPLE);
+		assertTrue(TestSupport.run(t.connection("-cmd", "delete.metadata")).contains("Process completed."));
+		assertTrue(t.deploy(SAMPLE).contains("Process completed."));
+		assertDeployed(t.objectStore());
+	}
+
+	@Test
 	public void missingOrWrongParametersAreReported()
 	{
 		// Each call supplies one more required parameter, so the messages show the order in which
